The import preview writes a category header each time the category changes from one course to the next. When the chosen courses are not ordered by category, the same header appears several times and its courses are scattered, so it is hard to check what will be imported. Each category should appear only once per block, in order of first appearance, with all its courses beneath it in their present order. The header should give the number of courses, a blank line should separate categories, and courses without a category should be headed "Ohne Kategorie" instead of an empty label.

The preview is the page where someone checks a selection before the import runs, so its text has to be easy to scan. Today appendCourses walks the list once and keeps the last category in cat. Whenever the next course has a different category, it writes "Kategorie: " and the name. That only produces a real grouping if courses of the same category happen to stand next to each other, and nothing in appendCourses makes sure that they do. Its own comment says that a category coming back after another one gets a second header.

Take three courses without lecturers: A in Vorlesung, B in Seminar, C in Vorlesung. The present lines give the header "Kategorie: Vorlesung", then A, then "Kategorie: Seminar", then B, then "Kategorie: Vorlesung" again, then C. A reader who checks the lectures finds A, sees another category begin, and may well stop there. With a long mixed selection this becomes a list of alternating headers, and the page loses the one thing the headers are for.

With the new lines the same input gives "Kategorie: Vorlesung (2)", then A and C, then a blank line, then "Kategorie: Seminar (1)" and B. The number in brackets lets the reader compare a category with what they picked without counting lines. It also fits the two block headings, which already state imported.size() and present.size(). The category numbers in a block add up to the number in its heading, because every course of the list lands in exactly one group.

The second awkward case is a course without a category. A null category is turned into the empty string, and since cat starts as null, such a course gets a header that reads "Kategorie: " with nothing after it. Adding a count to that would make it look even more like a mistake. I write "Ohne Kategorie" for it instead, so a single course D with a null category gives "Ohne Kategorie (1)" followed by D, where it now gives the bare label. Null and empty categories keep falling together, as they do today.

The simplest alternative is to sort the list by category before the existing loop. I decide against it for two reasons. Sorting would put the categories in alphabetical order, although the selection probably arrives in an order that the person recognises from the earlier pages. And sorting the Vector in place is risky in general, as soon as it is one that other code holds too. Gathering into groups changes no input and preserves the given order in both directions: categories by first appearance, and courses within a category by list position.

For the gathering I use a LinkedHashMap from category name to a Vector of courses. A plain HashMap would lose the order of first appearance and could make the page look shuffled for no visible reason. The raw collection types match the way this class already handles Vector and HashMap, so I stay with them instead of bringing generics into one corner of it. This needs imports for Iterator, LinkedHashMap and Map, all from the standard library.

I want to leave the writing of a course line alone. The lines after the header handle the title and the lecturers in brackets, and they have no part in this problem. So appendCourses keeps its signature and its loop, and only loses the category handling; it then writes the courses of one category. A new appendCategories sits above it, asks groupByCategory for the groups, writes the header for each and hands each group to appendCourses. That way the course lines need no new indentation and no second version.

Both calls in onActivate have to move to appendCategories. If I changed only the one for imported, the block of courses already present would lose its category headers altogether, because appendCourses no longer writes any. The two blocks are grouped separately, so a category that has some new and some existing courses appears once in each block, each time with the count for that block. That is right, since the blocks answer different questions.

The spacing deserves some care. Each course line ends with a newline, and the heading for present courses begins with two newlines of its own. If every category closed with a blank line, that gap would grow, and the text would end with a stray empty line. So I write the extra newline only when another category follows. An empty list gives an empty map, the loop in appendCategories does not run, and the import heading with a count of 0 stands alone, just as it does now when nothing is imported.

Category names are still compared exactly, as equals does it today. Two spellings that differ in case or in a trailing space therefore remain two categories. I do not want to normalise them here, because the preview should show what the data holds, and a silent merge would hide a discrepancy that the import itself probably does not smooth over.

The comments have to follow the code. The file comment says that both groups are written through appendCourses, and the comment on appendCourses describes a header at each change of category; both would be false. The class comment should also say that each category is listed once with its number of courses. For the rest of the program nothing moves: both import wizards create the page with new ImportPreviewPanel() and add it to their pages, and that constructor call stays valid.

A test should pin down the full text for the mixed list A, B, C, including the blank line between the two categories and its absence after the last. Further cases worth fixing are a null and an empty category ending up under one "Ohne Kategorie" header with a count of 2, a category split between the two blocks, and an empty selection that yields only the import heading. The new methods are private, so such a test probably has to go through onActivate and read the text area, with settings and the semester lookup prepared beforehand; how easily that can be arranged still has to be checked.

@@ -2,21 +2,26 @@
  * Builds the preview text each time the page is shown. The wizard's ReportData supplies the chosen
  * courses in columns, the label used for the lookup, and a map of lecturer records in values.
  * onActivate sorts each course into imported or present by asking Evaluation for a course with
- * that label and Stud.IP id, then writes both groups through appendCourses. The text goes into a
+ * that label and Stud.IP id, then writes both groups through appendCategories, which gathers the
+ * courses of a category under one header with their number. The text goes into a
  * new read-only area whose scroll pane createPanel then returns.
  */
 package app.survey;
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
- * Last page of the Stud.IP import: lists the chosen courses by category with their lecturers,
- * and apart from them those that the semester already holds and that are not imported again.
+ * Last page of the Stud.IP import: lists the chosen courses with their lecturers by category,
+ * each category once and with its number of courses, and apart from them, in the same way, those
+ * that the semester already holds and that are not imported again.
  */
 final class ImportPreviewPanel extends TabPanel {
     private JScrollPane scrollPane;
@@ -40,10 +45,10 @@
         // The import heading is written even when nothing is imported; the second block appears
         // only if some course already exists.
         sb.append("* Folgende ").append(imported.size()).append(" Veranstaltungen werden importiert:\n\n");
-        appendCourses(sb, imported, data.values);
+        appendCategories(sb, imported, data.values);
         if (!present.isEmpty()) {
             sb.append("\n\n* Bereits vorhanden sind ").append(present.size()).append(" Veranstaltungen:\n\n");
-            appendCourses(sb, present, data.values);
+            appendCategories(sb, present, data.values);
         }
         JTextArea area = UiFactory.createUndoableTextArea(null);
         area.setLineWrap(false);
@@ -55,21 +60,11 @@
     }
 
     /**
-     * A category header is written whenever the category changes; each course line names its
-     * lecturers in brackets.
+     * Writes the courses of one category; each course line names its lecturers in brackets.
      */
     private static void appendCourses(StringBuffer sb, Vector courses, HashMap lecturers) {
-        String cat = null;
         for (int i = 0; i < courses.size(); i++) {
             CourseInfo course = (CourseInfo) courses.elementAt(i);
-            // Courses are written in list order, so a category that comes back after another one
-            // gets a second header. A null category counts as empty, and because cat starts as
-            // null the first course always gets a header.
-            String category = course.category == null ? "" : course.category;
-            if (!category.equals(cat)) {
-                sb.append("Kategorie: ").append(category).append("\n");
-                cat = category;
-            }
             sb.append("  ").append(course.title);
             Vector keys = course.lecturerKeys;
             if (keys != null && !keys.isEmpty()) {
@@ -87,6 +82,51 @@
             }
             sb.append("\n");
         }
+    }
+
+    /**
+     * Writes one block per category: a header with the number of its courses, then the courses.
+     * A blank line stands between two categories but not after the last one, because the heading
+     * that may follow brings its own distance.
+     */
+    private static void appendCategories(StringBuffer sb, Vector courses, HashMap lecturers) {
+        Iterator it = groupByCategory(courses).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String category = (String) entry.getKey();
+            Vector group = (Vector) entry.getValue();
+            // An empty name would leave a bare label, so these courses get their own header.
+            if (category.length() == 0) {
+                sb.append("Ohne Kategorie");
+            } else {
+                sb.append("Kategorie: ").append(category);
+            }
+            sb.append(" (").append(group.size()).append(")\n");
+            appendCourses(sb, group, lecturers);
+            if (it.hasNext()) {
+                sb.append("\n");
+            }
+        }
+    }
+
+    /**
+     * Maps each category name to the Vector of its courses. Categories stand in the order in
+     * which they first turn up, and the courses of a category keep their list order. A null
+     * category counts as empty.
+     */
+    private static Map groupByCategory(Vector courses) {
+        Map groups = new LinkedHashMap();
+        for (int i = 0; i < courses.size(); i++) {
+            CourseInfo course = (CourseInfo) courses.elementAt(i);
+            String category = course.category == null ? "" : course.category;
+            Vector group = (Vector) groups.get(category);
+            if (group == null) {
+                group = new Vector();
+                groups.put(category, group);
+            }
+            group.add(course);
+        }
+        return groups;
     }
 
     @Override
